The copy check only looks at the copy's attribute and display rows, so the multi-parameter, filter and parameter rows could be lost in copying without the test noticing. The parent lookup is also only checked for the original activity. The test should confirm that the copy carries every list and resolves to the same published process and version.

The first test modifies an activity so that it has one row in each of ATTRIBUTE, MULTI_PARAM, FILTER and PARAM. It then copies the activity and reads the copy back under the id act + 1. For the copy it asserts only PROC_VER_ID, the ATTRIBUTE value and the DISPLAY name. For the original, the test already checks "v2" in MULTI-PARAM, the DummyApp class in FILTER and "view" in PARAMETER. A copy action that skipped any of those three lists would still pass. After publishing, ParentProcessIdGetAction is asked only about act. So nothing shows that the copy is reachable as a real activity of that version.

The copy's id is built inline inside the ActivityInfoGetAction call. I will pull it into a local copyId so the same string can be used for the parent lookup. For act 41 it is "42", exactly as today. Then I mirror the original's three list assertions on the copy, using the same keys the test already reads for the original: MULTI-PARAM/PARAM_VALUE, FILTER/FILTER_CLASS_NAME and PARAMETER/PARAM_VALUE. This is simpler than comparing whole maps. The copy's rows probably carry their own ACT_ID or row ids, so full-map equality would fail for reasons that have nothing to do with the copy being correct.

After the existing parent checks for act, I add the same lookup for copyId. It must give m.proc and m.ver, because the test already asserts the copy's PROC_VER_ID equals m.ver before publishing. The lookup comes after PublishingAction. The parent lookup for act already relies on that ordering, so the copy follows the same path.

Take act 41. Today the copy "42" is checked for three values, and a copy whose MULTI-PARAM list is empty still passes. With the new assertions, first(copy, "MULTI-PARAM") must give "v2", FILTER must give the DummyApp class name, and PARAMETER must give "view". The parent lookup for "42" must return the same PROC_ID and PROC_VER_ID as for "41". No existing assertion is loosened, and the act + 1 assumption stays as it is, with its comment.

@@ -51,11 +51,16 @@
         assertEquals("1", run(new ActivityCopyAction(), "SRC_ACT_ID", act).get("RESULT"));
         // The copy's id is taken to be act + 1, so this depends on the copy getting the next id;
         // for example, act 41 gives copy 42.
-        HashMap copy = run(new ActivityInfoGetAction(), "ACT_ID", "" + (Integer.parseInt(act) + 1));
+        String copyId = "" + (Integer.parseInt(act) + 1);
+        HashMap copy = run(new ActivityInfoGetAction(), "ACT_ID", copyId);
         // The copy stays in the same process version.
         assertEquals(m.ver, first(copy, "ACTIVITY").get("PROC_VER_ID").toString());
         assertEquals(m.proc, first(copy, "ATTRIBUTE").get("ACT_ATTR_VALUE"));
         assertEquals("call", first(copy, "DISPLAY").get("DISPLAY_NAME"));
+        // The copy also carries the modified multi-parameter, filter and parameter rows.
+        assertEquals("v2", first(copy, "MULTI-PARAM").get("PARAM_VALUE"));
+        assertEquals("com.ixdevia.wf.inst.app.impl.DummyApp", first(copy, "FILTER").get("FILTER_CLASS_NAME"));
+        assertEquals("view", first(copy, "PARAMETER").get("PARAM_VALUE"));
 
         // Publishes first. The parent lookup must then return this model's process and version for
         // act.
@@ -63,6 +68,11 @@
         Map parent = first(run(new ParentProcessIdGetAction(), "ACT_ID", act), "RESULT");
         assertEquals(m.proc, parent.get("PROC_ID").toString());
         assertEquals(m.ver, parent.get("PROC_VER_ID").toString());
+        // The copy lives in the same version, so its parent lookup gives the same process and
+        // version.
+        Map copyParent = first(run(new ParentProcessIdGetAction(), "ACT_ID", copyId), "RESULT");
+        assertEquals(m.proc, copyParent.get("PROC_ID").toString());
+        assertEquals(m.ver, copyParent.get("PROC_VER_ID").toString());
     }
 
     @Test
